When saving or deleting an SMS template fails at one or more suppliers, the caller gets back only one supplier's failure, and that result does not say which supplier or remote template it came from. Any other failures are dropped. For delete this is worse: remote deletions that already succeeded are not undone, and nothing tells the caller that they happened.

Save and delete should return a single failure result that names every supplier call that failed, each with its own message. A failed delete should also list the remote templates that were already removed, so an operator can see the real state.

Both `save` and `delete` fan out to every configured supplier that has an account for the template's appId and tenantId. They collect each supplier's `BaseStatus` into a `List<BaseStatus>`, then stream that list for the first entry whose code differs from `ResponseCode.SUCCESS.getCode()`. If one exists, it is returned unchanged. The comment in `save` says this plainly: only one failing result is returned, and any other failures are not reported. The list holds bare statuses, so by the time the check runs there is no record of which supplier, or which external template, produced a given status.

That is the root of the problem. A supplier's own `desc` is written from the supplier's point of view and does not name the supplier. When a caller sees a failure, it cannot tell which of the configured suppliers rejected the template. When two suppliers reject it, the caller sees only one rejection. It fixes that, retries, and only then meets the second. In `delete` the loop goes over every audit row of every supplier, so a single template can mean several remote calls. The comment above `delete` already admits that remote deletions that succeeded are not undone when a later one fails. The caller is left with a template that still exists locally but is partly gone remotely, and nothing in the response says so.

I want each result to stay tied to where it came from. I will introduce a small private nested holder that carries the supplier, the external code when there is one, and the returned `BaseStatus`. Both loops will add these holders instead of bare statuses. A single private helper then turns the collected outcomes into either null (all succeeded) or one merged failure `BaseStatus`. Keeping it in one helper means `save` and `delete` apply the same rule and format, and the "全部成功才算是成功" blocks shrink to a call and a null check.

I considered a `Map` keyed by supplier instead. It fails for `delete`, where one supplier can produce several results, one per audit row. I also considered keeping the list of statuses next to a parallel list of labels, but two lists that must stay in step are fragile. A tiny value class is the plain way to keep the pair together.

The merged result's code comes from the first failing outcome, in supplier order and then audit-row order. Its description joins every failure as a label followed by that supplier's own description, separated by "; ". Taking the first failure's code keeps behaviour close to today for anyone who branches on the code. The old stream used `findAny` on a sequential stream, which in practice gives the first failure too. The label is "供应商[x]" for save and "供应商[x]模版[externalCode]" for delete, matching the bracketed style already used in messages like "短信签名[...]未审核!". Combining descriptions needs `BaseStatus` to expose its description, which it does as the counterpart of the `setDesc` already used throughout.

For the supplier name I use the configured `supplier` value, not `account.getSupplier()`. `delete` already uses that value to look up audit rows with `findByCodeAndSupplier`, so it is the name the rest of the flow knows the supplier by. I wrap it in `String.valueOf` so the holder does not depend on the element type of the suppliers collection. The collection is only ever concatenated or passed along in this class.

The success test must stay exactly as it is. The old filter keeps a result when `ResponseCode.SUCCESS.getCode() != r.getCode()`. The holder's `isSuccess` is that same comparison with `==`, and the helper keeps outcomes where `isSuccess` is false. I leave the comparison itself alone and do not switch to `Objects.equals`: changing how codes compare is a separate question from reporting. A supplier that returns null still fails with a NullPointerException as it does today.

For `delete` the helper takes a flag. When it is set and at least one remote call succeeded, the description gains a trailing part listing those already-deleted remote templates. This is the extra information the existing comment does not mention. `save` does not set the flag: creating a template remotely while another supplier rejects it is not the same lost state. The saved row stays, and the caller will simply resubmit.

Example for `save`: suppliers "wwtl" and "b" both have accounts. "wwtl" returns success and "b" returns a failure with description D. Today the caller gets that exact status with description D and cannot tell it came from "b". With the change the caller gets b's code and the description "供应商[b]: D". If "wwtl" also failed with E, today the caller would see only E. Now it sees "供应商[wwtl]: E; 供应商[b]: D".

Example for `delete`: "wwtl" has two audit rows with external codes E1 and E2. Deleting E1 succeeds and deleting E2 fails with D. Today the caller gets D alone, and the local rows remain as they should. With the change the description reads "供应商[wwtl]模版[E2]: D; 已删除且未恢复的远程模版: 供应商[wwtl]模版[E1]", and the local rows still remain because the early return comes before `deleteByCode` and `deleteById`.

The edge cases keep today's behaviour. When no supplier has an account, the outcome list is empty, the helper returns null, and `save` still reports SUCCESS with `ResponseCode.SUCCESS.getDesc()`, as its comment says. When every call succeeds, `delete` still goes on to remove the audit rows and then the template row inside the same transaction. A supplier with no bean still makes `getBean` throw, as the field comment documents. I do not touch that here.

Some comments become wrong and have to be fixed. In `save`: the "only one failing result" comment, the note that the caller "gets that failure back", and the mention of `results` staying empty. Above `delete`: the paragraph about undone remote deletions should now say the failure result names the failed calls and the templates already gone. The helper needs `Collectors`, so `java.util.stream.Collectors` joins the imports.

A test should cover these cases. Two suppliers both failing in `save` gives one result that carries the first failure's code and both labelled descriptions in supplier order. A single failure still carries its own code, with the supplier label before its description. A partial failure in `delete` lists the succeeded external codes and does not call `deleteByCode`. The all-success and no-account paths still return the SUCCESS code and description.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 import javax.transaction.Transactional;
@@ -121,35 +122,68 @@
                 return result;
             }
         }
-        // The row stays saved even when a supplier call below fails. The caller then gets that
-        // failure back.
+        // The row stays saved even when a supplier call below fails. The caller then gets one
+        // result naming every supplier that failed.
         final SmsTemplate savedDomain = smsTemplateDao.save(domain);
 
-        final List<BaseStatus> results = new ArrayList<>(applicationProperties.getSms().getSuppliers().size());
+        final List<SupplierOutcome> outcomes = new ArrayList<>(applicationProperties.getSms().getSuppliers().size());
         applicationProperties.getSms().getSuppliers().forEach(supplier -> {
             // Suppliers with no account for this appId and tenantId are skipped. If none has one,
-            // results stays empty and save reports SUCCESS.
+            // outcomes stays empty and save reports SUCCESS.
             final SmsSupplierAccount account = smsSupplierAccountService.getAccount(supplier, savedDomain.getAppId(), savedDomain.getTenantId());
             if (null != account) {
                 final SmsTemplateSupplierService smsTemplateSupplierService = applicationContext.getBean(
                         account.getSupplier() + "Template", SmsTemplateSupplierService.class
                 );
-                results.add(smsTemplateSupplierService.create(savedDomain, account));
+                outcomes.add(new SupplierOutcome(
+                        String.valueOf(supplier), null, smsTemplateSupplierService.create(savedDomain, account)
+                ));
             }
         });
 
         {   // 全部成功才算是成功
-            // Only one failing result is returned; any other failures are not reported.
-            final Optional<BaseStatus> failure = results.stream().filter(r ->
-                    ResponseCode.SUCCESS.getCode() != r.getCode()
-            ).findAny();
-            if (failure.isPresent()) {
-                return failure.get();
+            // Every failing result is merged into one, in supplier order.
+            final BaseStatus failure = mergeFailures(outcomes, false);
+            if (null != failure) {
+                return failure;
             }
         }
         final BaseStatus result = new BaseStatus();
         result.setCode(ResponseCode.SUCCESS.getCode());
         result.setDesc(ResponseCode.SUCCESS.getDesc());
+        return result;
+    }
+
+    /**
+     * 合并供应商调用结果.
+     *
+     * @param outcomes        各供应商调用结果
+     * @param reportSucceeded 是否在失败描述中列出已成功的调用
+     * @return 全部成功时返回 null, 否则返回合并后的失败结果
+     */
+    private static BaseStatus mergeFailures(List<SupplierOutcome> outcomes, boolean reportSucceeded) {
+        final List<SupplierOutcome> failures = outcomes.stream()
+                .filter(outcome -> !outcome.isSuccess())
+                .collect(Collectors.toList());
+        if (failures.isEmpty()) {
+            return null;
+        }
+        final StringBuilder desc = new StringBuilder(failures.stream()
+                .map(outcome -> outcome.label() + ": " + outcome.getStatus().getDesc())
+                .collect(Collectors.joining("; ")));
+        if (reportSucceeded) {
+            final String succeeded = outcomes.stream()
+                    .filter(SupplierOutcome::isSuccess)
+                    .map(SupplierOutcome::label)
+                    .collect(Collectors.joining(", "));
+            if (!succeeded.isEmpty()) {
+                desc.append("; 已删除且未恢复的远程模版: ").append(succeeded);
+            }
+        }
+        final BaseStatus result = new BaseStatus();
+        // The first failure keeps its code so callers that branch on it behave as before.
+        result.setCode(failures.get(0).getStatus().getCode());
+        result.setDesc(desc.toString());
         return result;
     }
 
@@ -180,7 +214,8 @@
     public BaseStatus delete(String code) {
         // Remote templates are deleted first, one call per audit row of each supplier with an
         // account. Local rows are removed only when every remote call succeeded. Remote deletions
-        // that already succeeded are not undone when a later one fails.
+        // that already succeeded are not undone when a later one fails; the failure result then
+        // names every failed call and every remote template that is already gone.
         final SmsTemplate domain = smsTemplateDao.findByCode(code);
         if (null == domain) {
             final BaseStatus result = new BaseStatus();
@@ -188,7 +223,7 @@
             result.setDesc("数据不存在!");
             return result;
         }
-        final List<BaseStatus> results = new ArrayList<>(applicationProperties.getSms().getSuppliers().size());
+        final List<SupplierOutcome> outcomes = new ArrayList<>(applicationProperties.getSms().getSuppliers().size());
         applicationProperties.getSms().getSuppliers().forEach(supplier -> {
             final SmsSupplierAccount account = smsSupplierAccountService.getAccount(supplier, domain.getAppId(), domain.getTenantId());
             if (null != account) {
@@ -200,19 +235,18 @@
                 final List<SmsTemplateAudit> templateAudits = smsTemplateAuditDao.findByCodeAndSupplier(domain.getCode(), supplier);
                 if (CollectionUtils.isNotEmpty(templateAudits)) {
                     templateAudits.forEach(templateAudit -> {
-                        results.add(smsTemplateSupplierService.delete(
-                                templateAudit.getExternalCode(), account
+                        outcomes.add(new SupplierOutcome(
+                                String.valueOf(supplier), templateAudit.getExternalCode(),
+                                smsTemplateSupplierService.delete(templateAudit.getExternalCode(), account)
                         ));
                     });
                 }
             }
         });
         {   // 全部成功才算是成功
-            final Optional<BaseStatus> failure = results.stream().filter(r ->
-                    ResponseCode.SUCCESS.getCode() != r.getCode()
-            ).findAny();
-            if (failure.isPresent()) {
-                return failure.get();
+            final BaseStatus failure = mergeFailures(outcomes, true);
+            if (null != failure) {
+                return failure;
             }
         }
 
@@ -226,4 +260,34 @@
         result.setDesc(ResponseCode.SUCCESS.getDesc());
         return result;
     }
+
+    /**
+     * 单次供应商调用结果.
+     */
+    private static final class SupplierOutcome {
+
+        private final String supplier;
+        private final String externalCode;
+        private final BaseStatus status;
+
+        private SupplierOutcome(String supplier, String externalCode, BaseStatus status) {
+            this.supplier = supplier;
+            this.externalCode = externalCode;
+            this.status = status;
+        }
+
+        private BaseStatus getStatus() {
+            return status;
+        }
+
+        private boolean isSuccess() {
+            return ResponseCode.SUCCESS.getCode() == status.getCode();
+        }
+
+        private String label() {
+            return null == externalCode
+                    ? "供应商[" + supplier + "]"
+                    : "供应商[" + supplier + "]模版[" + externalCode + "]";
+        }
+    }
 }
